The calendar popup moves only one page at a time, by swipe or by arrow. Someone with several years of measures who wants an old month has to step through every month between. The month and year in the header should be a way to jump. Tapping the month should offer the months with measures in the shown year, and tapping the year should offer the years with measures. Choosing a year should land on its month nearest to the one shown. Swiping, the arrows and their labels should keep working as they do now.

The popup pages through the months that hold measures, newest last, and the only controls that change the page are the two arrows and the swipe. The arrow handlers ask the pager for its current item and move it by exactly one. The cost of reaching a month therefore grows with the number of recorded months between here and there, and a health diary is the kind of record that keeps growing.

The cause is not missing data. The activity already holds the whole month list in memory, read once when the popup opens, and every position in that list is a page the pager can show. What is missing is a control that names a distant position. The header already shows the month and the year as two separate text views, so they are the natural handles, and at present a tap on either does nothing.

I consider one flat list of all months behind a single tap. It is simpler, but with five full years it is sixty rows, which swaps many swipes for a long scroll. Splitting by the two views that already exist keeps each list short: at most twelve rows for the month, and one row per recorded year. Any month is then at most two choices away.

Making the arrows jump a whole year on a long press is another option the code suggests, since the buttons are there. I reject it because nothing on the button announces it, and because a gap in the record makes "a year back" ambiguous. A list shows exactly what exists, so the user cannot ask for a month that has no page.

Both lists reduce to the same shape: a list of page positions and a parallel list of labels. For the month list I walk the months and keep those whose year matches the shown one, labelled from monthsNames. The row the user picks maps back through the positions, never through arithmetic on month numbers, so gaps in the record do no harm.

For the year list each row needs one position to open. I take the month of that year closest to the shown month number, which keeps a comparison between years easy: from March, another year opens on March if it has one. Because the list is in time order, all months of one year are adjacent, so comparing each year with the last label is enough to group them. The comparison is strict, so when two months are equally close the earlier one wins.

That rule also settles the shown year without a special case. The current month is at distance zero from itself and every other month of that year is at least one away, so the row for the current year carries the current page. Looking up the pager's current item in the positions then gives the row to mark in both lists, and choosing the marked row simply leaves the page where it is.

Take months November 2011, January 2012, March 2012, December 2012 and February 2013, at positions 0 to 4, with the popup on position 4. Today, reaching position 0 takes four presses of the previous arrow, and a tap on the year does nothing. With the new behaviour a tap on the year offers 2011, 2012 and 2013 with positions 0, 1 and 4 and the third row marked, so picking 2011 goes straight to November 2011.

Picking 2012 in the same state shows the tie rule. February is month 1, so January and March are both one away and December is ten away; January comes first and stays, giving position 1. A tap on the month there offers January, March and December at positions 1, 2 and 3, and December opens position 3. Two choices cover a path that no calculation on calendar months alone could map to pages.

The jump goes through the same pager call as the arrows, so the page listener still reaches pageSelected and the title and arrow labels follow. Since the arrow handlers pair that call with checkMonthsAvailable, and the list needs the same pair, I put the two together in one small method. The arrows keep their smooth scroll. The list jumps without animation, because scrolling across many skipped pages would mostly show pages that have not been built.

An empty month list needs care, because both lists start by asking for the month at the current item, and with no months that get would throw. I attach the tap handlers only when there is at least one month, so an empty popup keeps inert titles. When there are months but only one row to offer, such as a year with a single recorded month, I open nothing, since a one-row list offers no choice.

A dialog also brings a lifetime question. If the activity is destroyed while a list is open, for instance on rotation, its window would outlive its owner, so I dismiss it in onDestroy. The list does not reopen afterwards; the user taps again, which seems a fair price for not saving more state. A second quick tap on a title while a list is showing is ignored by checking the dialog itself.

I leave the two titles out of the call that makes the arrows and cancel block single touches. That helper probably keeps two buttons from firing together, and the dialog check already covers repeated taps here. The analysis screen refers to this activity by its class, and a home list test casts to it; neither depends on how the header reacts to taps, so neither has to change.

A test should pin the mapping from row to page with a gapped list like the one above: the positions behind the year rows, the earlier month winning a tie, and the current page staying put when its own year is chosen. It should also check that the header and arrows match the page after a jump, that an empty list leaves a title tap harmless, and that a single-month year opens no month list. The arrows stepping by one is worth a check as well, because their handlers now go through the shared method.

@@ -2,12 +2,16 @@
  * Shows a dimmed popup calendar that pages through the months that hold measures, with the newest
  * month last. The month list is read once from the database and feeds two things: the pager
  * adapter, which builds a CalendarFragment for each month, and the header labels. Every page
- * change, by swipe or by arrow button, goes through pageSelected. That method sets the month and
- * year title, labels the arrows with the neighboring months, and enables each arrow only where a
- * neighboring page exists. A day tapped in a fragment returns its time as the result.
+ * change, by swipe, by arrow button or from a picker list, goes through pageSelected. That method
+ * sets the month and year title, labels the arrows with the neighboring months, and enables each
+ * arrow only where a neighboring page exists. Tapping the month title lists the months of the
+ * shown year, and tapping the year title lists the years, so that a distant month can be reached
+ * without paging. A day tapped in a fragment returns its time as the result.
  */
 package com.sec.healthdiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,7 @@
 import com.sec.healthdiary.database.DBManager;
 import com.sec.healthdiary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +46,9 @@
 
 	private List<Calendar> months;
 	private ViewPager pager;
+
+	// The month or year list opened last; null until a title is tapped.
+	private AlertDialog picker;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,10 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page change reaches pageSelected through the listener; checkMonthsAvailable
-				// here updates the buttons at once.
-				pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-				checkMonthsAvailable();
+				showPage(pager.getCurrentItem() - 1, true);
 			}
 		});
 
@@ -111,8 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-				checkMonthsAvailable();
+				showPage(pager.getCurrentItem() + 1, true);
 			}
 		});
 
@@ -124,6 +128,25 @@
 				finish();
 			}
 		});
+
+		// Without months there is no shown month to start a list from, so the titles stay inert.
+		if (months.size() > 0) {
+			textDateMonth.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMonthPicker();
+				}
+			});
+
+			textDateYear.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showYearPicker();
+				}
+			});
+		}
 
 		textDateMonth.setTypeface(null, Typeface.BOLD);
 		Utils.makeViewsBlockSingleTouchable(prevMonth, nextMonth, cancel);
@@ -137,6 +160,15 @@
 		SingleTouch.getInstance().refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity that owns its window.
+		if (picker != null)
+			picker.dismiss();
+
+		super.onDestroy();
+	}
+
 	/**
 	 * FragmentStatePagerAdapter asks getItem for a page's fragment when it is needed, and
 	 * CalendarFragment.getInstance builds it with the month at that list position.
@@ -160,6 +192,15 @@
 			return months.size();
 		}
 
+	}
+
+	/**
+	 * The page change reaches pageSelected through the listener; checkMonthsAvailable here updates
+	 * the buttons at once.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		pager.setCurrentItem(position, smoothScroll);
+		checkMonthsAvailable();
 	}
 
 	private void checkMonthsAvailable() {
@@ -176,6 +217,75 @@
 		else
 			nextMonth.setTextColor(getResources().getColor(R.color.text_dim));
 
+	}
+
+	/** Lists the months with measures in the shown year. */
+	private void showMonthPicker() {
+		int shownYear = months.get(pager.getCurrentItem()).get(Calendar.YEAR);
+		List<Integer> pages = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+
+		for (int i = 0; i < months.size(); i++) {
+			Calendar month = months.get(i);
+			if (month.get(Calendar.YEAR) == shownYear) {
+				pages.add(i);
+				labels.add(monthsNames[month.get(Calendar.MONTH)]);
+			}
+		}
+
+		showPicker(pages, labels);
+	}
+
+	/**
+	 * Lists the years with measures. Each year opens on its month closest to the shown one, the
+	 * earlier month if two are equally close; the shown year therefore keeps the current page.
+	 */
+	private void showYearPicker() {
+		int shownMonth = months.get(pager.getCurrentItem()).get(Calendar.MONTH);
+		List<Integer> pages = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+
+		// The months are in time order, so those of one year follow each other.
+		for (int i = 0; i < months.size(); i++) {
+			String year = String.valueOf(months.get(i).get(Calendar.YEAR));
+			int last = pages.size() - 1;
+			if (last < 0 || !labels.get(last).equals(year)) {
+				pages.add(i);
+				labels.add(year);
+			} else if (monthDistance(i, shownMonth) < monthDistance(pages.get(last), shownMonth)) {
+				pages.set(last, i);
+			}
+		}
+
+		showPicker(pages, labels);
+	}
+
+	private int monthDistance(int position, int month) {
+		return Math.abs(months.get(position).get(Calendar.MONTH) - month);
+	}
+
+	/**
+	 * Shows the labels as a list with the current page marked. The row chosen opens the page at
+	 * the same place in pages. A single row offers no choice, so no list is opened for it.
+	 */
+	private void showPicker(final List<Integer> pages, List<String> labels) {
+		if (pages.size() < 2 || (picker != null && picker.isShowing()))
+			return;
+
+		int checked = pages.indexOf(pager.getCurrentItem());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll, as the jump may pass many pages.
+						showPage(pages.get(which), false);
+					}
+				});
+		picker = builder.create();
+		picker.show();
 	}
 
 	/**
